Every time the page-finished callback fires, the login/register screen redoes the title lookup, resets the title bar text and requests focus. This happens even when the URL and title have not changed. The title bar should only be touched when there is something new to show.

On every callback, MyWebViewClient.onPageFinished reads mwebView.getUrl() and runs it through getTitleShow, which does up to four string comparisons. It then calls top_textview.setText and mwebView.requestFocus with no further checks. The callback is not limited to one call per navigation. Redirects, frames and reloads can report the same URL several times. Each setText on a TextView schedules a new layout pass even when the text is identical, so the title bar is relaid out again and again. That happens in the middle of page loading, when the WebView is already busy.

A simple fix is to remember which URL the title was last derived from, and skip the lookup when the current URL matches it. When the URL does differ, I also compare the computed title with what the title bar already shows before calling setText. That comparison catches the first callback after onCreate. onCreate has already set the title for the login or register URL, but the cached URL is still empty at that point. I considered caching the title keyed on the callback's url argument instead. I rejected it because the existing comment states that the WebView's current URL is used on purpose, and I want to keep that. requestFocus is guarded with hasFocus(), since asking an already-focused view for focus changes nothing.

Example: login opens, onCreate shows 登录, and the login page finishes. Today setText("登录") runs again. With the change, the cached URL is recorded, the titles match, and setText is skipped. A later repeat callback for the same login URL also skips getTitleShow. Going back from the terms page to login changes the URL, so the title is recomputed and set back to 登录 as before.

For edge cases, the skip condition requires a non-null cached URL that equals the current one. A null URL on the first callback still goes to getTitleShow exactly as it does today, so behaviour for that case is unchanged. A null title is still passed to setText whenever the shown text differs. A test should check that navigating between login and terms still retitles in both directions. It should also check that two finishes for the same URL leave the title intact.

@@ -54,6 +54,10 @@
 	 * initView has to run before any of them.
 	 */
 	private ProgressWebView mwebView;
+
+	/** URL the title bar was last derived from, so repeated page-finished callbacks for the same
+	 * URL skip the title lookup. Only MyWebViewClient reads and writes it. */
+	private String mTitledUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,9 +233,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Reads the WebView's current URL rather than the callback argument, then gives focus
-			// back to the WebView.
-			top_textview.setText(getTitleShow(mwebView.getUrl()));
-			mwebView.requestFocus();
+			// back to the WebView. This callback can fire several times for one URL, so the title is
+			// only looked up when the URL changed, and only set when it differs from what is shown.
+			String currentUrl = mwebView.getUrl();
+			if(mTitledUrl == null || !mTitledUrl.equals(currentUrl)){
+				mTitledUrl = currentUrl;
+				String title = getTitleShow(currentUrl);
+				if(!TextUtils.equals(top_textview.getText(), title)){
+					top_textview.setText(title);
+				}
+			}
+			if(!mwebView.hasFocus()){
+				mwebView.requestFocus();
+			}
 		}
 	}
 }
